Replacing the batch setting of an archive run or the invoice-pool entries of a set of bills is not safe today. The earlier rows are deleted first and the new ones saved afterwards, as separate steps. If the save fails, the earlier rows are already gone and nothing replaces them. A bill can then lose its pool entry, or a batch can lose its attachment settings, until the run is repeated. Each replacement should succeed or fail as a whole, so that a failed save leaves the earlier rows as they were.

Among the protected members of the base unit that promise replacement semantics, two do their own delete and save. `saveArchieveconfig` stores one row per bill type and batch. It first calls `deleteArchieveconfig(billType, batchCode)`, then builds a fresh `aef_archieveconfig` object and hands it to `SaveServiceHelper.save`. `saveInvoice` walks the pool map. For every ticket type it calls `deletePool` with the bill ids taken from that type's entries and collects the entries. At the end it saves all of them in a single call.

In both methods the delete and the save are independent service calls with nothing binding them. Each delete is committed by the time the save runs. When the save throws, the exception reaches the unit, but the delete has already taken effect.

For `saveInvoice` this is worse than it first looks. The deletes for every ticket type in the map run before the one save. A failure while saving therefore wipes the earlier entries of every type in the pool, not just one.

Take a pool holding `"bkrs"` mapped to a single entry for bill 1001, while an older `"bkrs"` row for 1001 already exists. Today `deletePool("bkrs", {1001})` removes the old row. If the save then fails, for example because a field value is rejected, bill 1001 has no pool entry at all. With the change, the delete and the save sit in one transaction. The failure marks it for rollback, the old row for 1001 comes back, and the exception still reaches the caller unchanged.

The batch setting behaves the same way. Suppose a config row for bill type X and batch B exists and saving the new row fails. Today the unit ends up with no row for X/B, so the attachment flags and archive range of that batch are lost. With the change, the old row survives the failure.

The platform's own transaction handle is the natural tool: `TX.required()` wrapped in a try-with-resources around a `TXHandle`, with `markRollback()` on failure. I choose `required` rather than `requiresNew`. If a unit already runs inside a transaction, the replacement joins it instead of committing on its own behind the caller's back. If none is running, it opens one.

Both methods need the same wrapping, so I plan one small private static helper. It takes a `Runnable`, opens the handle, runs the work, and on any `Throwable` marks rollback and rethrows. Because the work is a `Runnable`, the try body can only throw unchecked exceptions. Rethrowing the caught `Throwable` therefore compiles under precise rethrow, and it passes through exactly the exception the caller sees today: a `KDBizException` from the save stays a `KDBizException`.

Another way would be to reorder each method: save the new rows first and then delete the old ones while excluding the new ids. The delete helpers only filter by type, bill and batch, though. Excluding freshly saved rows would mean new filters on primary keys, and it still would not cover a failure partway through. A transaction matches the "replace" wording directly and leaves the filters alone.

In `saveArchieveconfig` I build the config object before the transactional block, then run the delete and the save inside it. Building the object only creates it in memory, so moving it ahead of the delete changes nothing observable. The row written, its fields and the filter of the delete stay as they are. `deleteArchieveconfig` remains its own protected method, because one unit calls it directly to clear a batch, and that single delete needs no wrapping.

In `saveInvoice` the whole loop, all the deletes plus the final save, goes inside one block. The rule about saving only when there are entries is kept. A map whose sets are empty still issues its deletes and saves nothing, exactly as now. The lambda inside `forEach` already fills a local list, and that list can live inside the block. `deleteBkrs` is a single delete and needs no transaction. Its comment and behaviour do not change.

The doc comments of both methods must also say that the earlier rows stay when the save fails, since that is now part of the contract. Two imports are needed, `kd.bos.db.tx.TX` and `kd.bos.db.tx.TXHandle`. Nothing else about signatures, names or stored data changes, so every subclass call compiles and behaves as before on the success path.

A test should pin down the failure path. Seed an `aef_archieveconfig` row for a type and batch, make the save fail, and check that the row still exists after `saveArchieveconfig` throws. Do the same for an invoice-pool row of one bill under two ticket types, checking that both survive a failing `saveInvoice`. On the success path a test should confirm there is still exactly one config row per type and batch, and one set of pool entries per type and bill.

@@ -23,6 +23,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -212,18 +214,21 @@
     }
 
     /**
-     * Stores the batch setting of an archive run (one row per bill type and batch).
+     * Stores the batch setting of an archive run (one row per bill type and batch). The earlier
+     * row is removed and the new one saved in one transaction: if the save fails, the earlier row stays.
      */
     protected void saveArchieveconfig(String billType, String batchCode, String isNeedAttachFile,
             String isNeedProcessAttachFile, String archiverange) {
-        deleteArchieveconfig(billType, batchCode);
         DynamicObject config = BusinessDataServiceHelper.newDynamicObject(AefArchieveconfig.ENTITYNAME);
         config.set(AefArchieveconfig.BILLTYPE, billType);
         config.set(AefArchieveconfig.BATCHCODE, batchCode);
         config.set(AefArchieveconfig.ARCHIVERANGE_TAG, archiverange);
         config.set(AefArchieveconfig.ISNEEDATTACHFILE, isNeedAttachFile);
         config.set(AefArchieveconfig.ISNEEDPROCESSATTACHFILE, isNeedProcessAttachFile);
-        SaveServiceHelper.save(new DynamicObject[]{config});
+        inTransaction(() -> {
+            deleteArchieveconfig(billType, batchCode);
+            SaveServiceHelper.save(new DynamicObject[]{config});
+        });
     }
 
     protected void deleteArchieveconfig(String billType, String batchCode) {
@@ -253,17 +258,21 @@
     }
 
     /**
-     * Saves the pool's entries, replacing earlier entries of the same ticket type and bill.
+     * Saves the pool's entries, replacing earlier entries of the same ticket type and bill. The
+     * earlier entries are removed and the new ones saved in one transaction: if anything fails,
+     * the earlier entries stay.
      */
     protected void saveInvoice(Map<String, Set<DynamicObject>> pool) {
-        List<DynamicObject> entries = new ArrayList<>();
-        pool.forEach((type, set) -> {
-            deletePool(type, set.stream().map(entry -> entry.getLong("billid")).collect(Collectors.toSet()));
-            entries.addAll(set);
+        inTransaction(() -> {
+            List<DynamicObject> entries = new ArrayList<>();
+            pool.forEach((type, set) -> {
+                deletePool(type, set.stream().map(entry -> entry.getLong("billid")).collect(Collectors.toSet()));
+                entries.addAll(set);
+            });
+            if (!entries.isEmpty()) {
+                SaveServiceHelper.save(entries.toArray(new DynamicObject[0]));
+            }
         });
-        if (!entries.isEmpty()) {
-            SaveServiceHelper.save(entries.toArray(new DynamicObject[0]));
-        }
     }
 
     /**
@@ -277,4 +286,18 @@
         DeleteServiceHelper.delete(INVOICE_POOL, new QFilter[]{
             new QFilter("tickettype", "=", ticketType), new QFilter("billid", "in", billIds)});
     }
+
+    /**
+     * Runs the work in one transaction (joining a running one), rolled back when the work fails.
+     */
+    private static void inTransaction(Runnable work) {
+        try (TXHandle tx = TX.required()) {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
 }
